In the exposure branch of run(), the rectangle work that decides how much of a view can be seen is written inline. A while(true) loop swaps two buffers, merges the leftovers, compacts the obstruction list by index and reports back through a flag, all several levels deep. The list named exposedRects actually holds the covered parts. A mistake here would misreport ad exposure, and the code is too tangled to check by eye. Rewrite this part so each geometric step can be read by itself, with measured ratios, rectangles, log text and tick behaviour unchanged.

The exposure branch answers one question per target: which part of the view's drawing box is left once everything lying over it has been taken away. The present code answers it inside run(), already nested in a visibility check, and then goes further in: an emptiness test, a while(true), an iterator test, a comparison of boxes, a loop over indices and two more conditions. I want the same arithmetic, but in pieces that each have a name and a result.

The central loop is awkward because its ending is written at its top. When the iterator has nothing left, the body merges the leftover pieces into a union, maybe trims the obstructions, sets collapsed to true and breaks. The other exit, when an obstruction leaves nothing, sets checker.visibleRect to an empty Rect and breaks with collapsed still false. So the real outcome is a Boolean carried by a mutable variable declared before the visibility check, and a reader has to trace both breaks to learn what it means.

That outcome maps directly onto a function that returns true or false. collapseVisibleBox takes the checker, returns false at once for an empty box, returns false when an obstruction uses up the last piece, and returns true after the merge. An ordinary for loop over checker.obstructions replaces the iterator handling, and the merge simply follows the loop. The outer collapsed variable can go, because its only readers are the log call and the condition right after it, and both sit inside the visibility check.

I have to be careful about when this runs. Today the collapse happens even when visitParent is false, since only the later ratio condition combines the two. The collapse also writes to checker.visibleRect, and the log line prints both values. Folding it into a short-circuited expression such as visitParent && collapseVisibleBox(checker) would look tidy, but it would skip the write and could print a different value. I therefore call it unconditionally straight after visitParent and keep the log call as it stands.

The second tangle is the trimming of obstructions once the box has shrunk. It walks indices, counts the removed entries, writes survivors into earlier slots and clears the tail with subList. It also separates obstructions fully inside the box from those that stick out. That distinction is unnecessary for the values: intersecting the box with a rect that lies wholly inside it gives a rect with the same four edges. One rule covers every case, which is to keep the intersection if there is one and drop the entry otherwise.

So clipObstructions builds the surviving intersections in order, then empties the list and fills it again. I keep the same list object because the branch still reads obstructions afterwards for the ratio, and the checker holds it. Handing back a new list would mean assigning to a property that I only know to be readable from here. The one internal difference is that a fully contained obstruction becomes an equal copy instead of the same Rect instance, which probably matters to nobody, since what gets read from these rects is their edges.

A concrete case helps. Take a view with a drawing box of (0, 0, 100, 200), one obstruction at (0, 100, 100, 200) and another at (0, 0, 50, 40). After the subtractions the pieces span (0, 0, 100, 100), so the box has shrunk. The present code finds that the first obstruction only touches the new edge, and intersect returns false for that, so removed becomes 1. The second obstruction moves to slot 0, and the sublist from 1 to 2 is cleared. One rect of 2000 square pixels remains.

With the new code the merged box is also (0, 0, 100, 100) and it differs from the full one, so the trim runs. The intersection with the first obstruction fails and it is dropped; the second gives (0, 0, 50, 40). The visible area is 10000, the covered area 2000 and the view area 20000, so both versions arrive at a ratio of 0.4. That matches the worked example already written in the comment next to result.a.

The opposite extreme is an obstruction equal to the whole drawing box. Subtracting it should leave no pieces, so the present code stores an empty visible rect and leaves collapsed false, and the ratio block is skipped. The new function stores the same empty rect and returns false, which leads to the same place. A box that has zero width or height from the start also ends up false in both, and its visible rect is left untouched.

The merge deserves a closer look because of how it begins. The present code takes the first piece itself as the union and then grows it, so it alters an element of its own list. Starting from a copy of the first piece gives the same edges without that side effect, and uniting the box with the first piece once more changes nothing. There is always at least one piece at that point, because the loop returns as soon as the remainder is empty and the list begins with the visible box in it.

The third step is the reduction of overlapping obstructions to pieces that do not overlap, so that no area is counted twice. It currently has a special case for an empty list and creates its next buffer by copying remaining and clearing the copy. The loop does nothing for an empty input anyway, so the special case can go, and a fresh ArrayList per round says plainly what the copy-and-clear was for. The comparator, the sort on every round and the last argument of 1 to subtract all stay, since the order of the resulting pieces depends on them.

The name exposedRects is wrong in a way that invites errors: the very next use sums those rects into obstructedArea, which is then subtracted from the visible area. I rename the local to obstructedRects in its declaration, in the summing loop and where it is stored in result.c. The field on the result keeps its name and its contents, so whatever reads it gets the same list of rects as before. I considered summing the leftover pieces directly instead, but result.c still needs the covered rects, so that would add a second calculation beside the first.

I keep these functions private in this class. Moving them onto VisibilityChecker would be a reasonable home, but it widens another class for a rewrite that is meant to be contained here. ExposureTracker builds its runnable with kind 3 and the tests run the class through its public constructors, and neither needs to change. The functions catch nothing, so a failure inside them travels out of run() as it does from the inline code, and I say so in the comment on run().

A test should pin the values through run() with kind 3: the 0.4 case above including the single remaining obstruction, a fully covered view giving a ratio of zero, and two overlapping obstructions. For the last one, (0, 0, 50, 40) and (0, 20, 50, 60) must count as 3000 square pixels together and not 4000. It is also worth checking a case where visitParent returns false, to confirm that the ratio stays at zero while the checker's visible rect is still collapsed.

@@ -6,7 +6,7 @@
  * and casts target to whatever that branch uses. Some branches keep work going: the exposure
  * branch reposts tracker.runnable after 200 ms, and the kind 9 branch posts a new kind 4 instance
  * that reports a click. Shared state lives in the targets and in static holders such as n_2 and
- * b_2.
+ * b_2. The rectangle work behind the exposure branch sits in the private functions after run().
  */
 package com.applovin.mediation.nativeAds.adPlacer
 
@@ -114,7 +114,8 @@
     /**
      * Each branch works only through its target and static holders, and returns nothing. Branches
      * 7, 8, 16 and 17 catch their own exceptions; the others let failures, including cast
-     * failures, propagate to whoever runs this.
+     * failures, propagate to whoever runs this. The private functions that branch 3 calls catch
+     * nothing either.
      */
     override fun run() {
         when (kind) {
@@ -206,117 +207,21 @@
                     view.getDrawingRect(checker.visibleRect)
                     val obstructions = checker.obstructions
                     obstructions.clear()
-                    var collapsed = false
                     if (view.isShown && view.hasWindowFocus() && view.alpha != 0f) {
                         val visitParent = checker.visitParent(view.parent as ViewGroup?, view)
-                        val rect = Rect(checker.visibleRect)
-                        // For a view with zero width or height, collapsed stays false, so the
-                        // result keeps the zero ratio set above.
-                        if (!rect.isEmpty) {
-                            var list = ArrayList<Rect>()
-                            var list1 = ArrayList<Rect>()
-                            list.add(checker.visibleRect)
-                            val iterator = obstructions.iterator()
-                            // Cut every obstruction out of the visible box, then collapse what remains
-                            while (true) {
-                                // Runs once every obstruction has been subtracted. The leftover
-                                // pieces are merged into one bounding rect, so a hole cut from the
-                                // middle does not shrink the box.
-                                if (!iterator.hasNext()) {
-                                    var union = Rect()
-                                    for (index in list.indices) {
-                                        val part = list[index]
-                                        if (index == 0) {
-                                            union = part
-                                        } else {
-                                            union.union(part)
-                                        }
-                                    }
-                                    // Only when the box shrank are the obstructions cut down to
-                                    // it. Ones that no longer touch it are compacted away. For
-                                    // example, with three obstructions where only the second
-                                    // misses, the third moves to slot 1, removed is 1, and
-                                    // subList(2, 3) is cleared.
-                                    if (rect != union) {
-                                        checker.visibleRect = union
-                                        val size = obstructions.size
-                                        var removed = 0
-                                        for (index in 0 until size) {
-                                            val obstruction = obstructions[index]
-                                            val clipped = Rect(union)
-                                            if (clipped.intersect(obstruction)) {
-                                                // A rect fully inside the box is kept as is, and
-                                                // moved down only when earlier entries were dropped.
-                                                // A partly covering one is replaced by its clipped
-                                                // part.
-                                                if (!union.contains(obstruction)) {
-                                                    obstructions[index - removed] = clipped
-                                                } else if (removed > 0) {
-                                                    obstructions[index - removed] = obstruction
-                                                }
-                                            } else {
-                                                removed++
-                                            }
-                                        }
-                                        if (removed > 0) {
-                                            val start = size - removed
-                                            obstructions.subList(start, removed + start).clear()
-                                        }
-                                    }
-                                    collapsed = true
-                                    break
-                                }
-                                // As used here, subtract puts into list1 whatever remains of list
-                                // after removing the obstruction. When nothing remains, the box is
-                                // emptied and the loop exits with collapsed still false.
-                                VisibilityChecker.subtract(iterator.next(), list, list1, 0)
-                                list.clear()
-                                if (list1.isEmpty()) {
-                                    checker.visibleRect = Rect()
-                                    break
-                                }
-                                // Swaps the two buffers, so the pieces just produced become the
-                                // input for the next obstruction without allocating new lists.
-                                val swap = list1
-                                list1 = list
-                                list = swap
-                            }
-                        }
+                        // Runs even when visitParent is false, because it also updates
+                        // checker.visibleRect.
+                        val collapsed = collapseVisibleBox(checker)
                         LogUtil.print(Log.VERBOSE, "b", "exposure: visitParent $visitParent collapseBox $collapsed")
                         // A ratio is computed only when visitParent returned true and the box
                         // survived. Otherwise the zero result from above is logged and judged.
                         if (visitParent && collapsed) {
-                            val exposedRects: List<Rect>
-                            if (obstructions.isEmpty()) {
-                                exposedRects = ArrayList()
-                            } else {
-                                var remaining = ArrayList(obstructions)
-                                var next = ArrayList<Rect>()
-                                val merged = ArrayList<Rect>()
-                                val comparator = RectComparator(16)
-                                // Each round sorts what is left, keeps the first rect, and
-                                // subtracts it from the rest. The loop ends once subtract leaves
-                                // nothing in next, so overlapping obstructions are not summed
-                                // twice.
-                                while (remaining.size > 0) {
-                                    Collections.sort(remaining, comparator)
-                                    val first = remaining[0]
-                                    merged.add(first)
-                                    VisibilityChecker.subtract(first, remaining, next, 1)
-                                    // The copy is emptied at once, so it serves only as a fresh
-                                    // list for the next round's output.
-                                    val cleared = ArrayList(remaining)
-                                    cleared.clear()
-                                    remaining = next
-                                    next = cleared
-                                }
-                                exposedRects = merged
-                            }
+                            val obstructedRects = separateObstructions(obstructions)
                             val viewArea = (view.height * view.width).toFloat()
                             val visibleRect = checker.visibleRect
                             val visibleArea = (visibleRect.height() * visibleRect.width()).toFloat()
                             var obstructedArea = 0f
-                            for (part in exposedRects) {
+                            for (part in obstructedRects) {
                                 obstructedArea += (part.height() * part.width()).toFloat()
                             }
                             result = com.velvovik.adapters.exchange.rendering.utils.exposure.a_2()
@@ -325,7 +230,7 @@
                             // the ratio is (10000 - 2000) / 20000 = 0.4.
                             result.a = (visibleArea - obstructedArea) / viewArea
                             result.b = visibleRect
-                            result.c = exposedRects
+                            result.c = obstructedRects
                         }
                     }
 
@@ -762,4 +667,80 @@
             }
         }
     }
+
+    /**
+     * Cuts every obstruction out of checker.visibleRect and shrinks that box to the bounds of what
+     * is left. Returns false when nothing can be seen: either the box was empty from the start,
+     * and is left as it was, or the obstructions cover it fully, and it is replaced by an empty
+     * Rect.
+     */
+    private fun collapseVisibleBox(checker: VisibilityChecker): Boolean {
+        val fullBox = Rect(checker.visibleRect)
+        if (fullBox.isEmpty) return false
+
+        var pieces = ArrayList<Rect>()
+        var remainder = ArrayList<Rect>()
+        pieces.add(checker.visibleRect)
+        for (obstruction in checker.obstructions) {
+            // As used here, subtract puts into remainder whatever is left of pieces after removing
+            // the obstruction.
+            VisibilityChecker.subtract(obstruction, pieces, remainder, 0)
+            pieces.clear()
+            if (remainder.isEmpty()) {
+                checker.visibleRect = Rect()
+                return false
+            }
+            // Swaps the two buffers, so the pieces just produced become the input for the next
+            // obstruction without allocating new lists.
+            val emptied = pieces
+            pieces = remainder
+            remainder = emptied
+        }
+
+        // The leftover pieces are merged into one bounding rect, so a hole cut from the middle does
+        // not shrink the box.
+        val box = Rect(pieces[0])
+        for (piece in pieces) {
+            box.union(piece)
+        }
+        // The obstructions need trimming only when the box shrank.
+        if (box != fullBox) {
+            checker.visibleRect = box
+            clipObstructions(checker.obstructions, box)
+        }
+        return true
+    }
+
+    /**
+     * Reduces each obstruction to its part inside box, in place and in the same order. Those that
+     * do not overlap the box are dropped, including ones that only touch its edge.
+     */
+    private fun clipObstructions(obstructions: MutableList<Rect>, box: Rect) {
+        val clipped = obstructions.mapNotNull { obstruction ->
+            Rect(box).takeIf { it.intersect(obstruction) }
+        }
+        obstructions.clear()
+        obstructions.addAll(clipped)
+    }
+
+    /**
+     * Splits the obstructions into rects that do not overlap, so their areas can be summed without
+     * counting any part twice. The given list is not changed.
+     */
+    private fun separateObstructions(obstructions: List<Rect>): List<Rect> {
+        val separated = ArrayList<Rect>()
+        val comparator = RectComparator(16)
+        var remaining = ArrayList(obstructions)
+        // Each round sorts what is left, keeps the first rect, and subtracts it from the rest. The
+        // loop ends once subtract leaves nothing.
+        while (remaining.size > 0) {
+            Collections.sort(remaining, comparator)
+            val first = remaining[0]
+            separated.add(first)
+            val rest = ArrayList<Rect>()
+            VisibilityChecker.subtract(first, remaining, rest, 1)
+            remaining = rest
+        }
+        return separated
+    }
 }
